Tags in the tag layout are only correct for the size the layout had when they were placed. If the layout is resized, for example when the picture behind it loads or the screen rotates, every tag keeps its old pixel offset and drifts away from the spot it marked, while the stored relative position goes stale. Tags added from code before the layout has been measured are flipped left, pushed above the top and given infinite relative positions. Tags should stay at the same relative spot across size changes, and tags added early should be placed correctly once the layout has a size.

The layout positions every tag in pixels through `setX`/`setY` translations. After each placement or drag it turns that pixel position into fractions with `updateTagPosition`: the anchor edge over `getMeasuredWidth()`, and the vertical centre over `getMeasuredHeight()`. The fractions are handed to `tagView.updatePosition`, which is probably what gets saved. The layout itself never uses those fractions again, so pixel positions are the only truth on screen. They are also tied to one particular layout size.

That fails in two ways. The first is a size change. Take a layout of 1000 by 400 holding a RIGHT tag 100 wide and 40 high at X 300, Y 100. Its fractions are 0.3 and (100+20)/400 = 0.3. If the layout shrinks to 500 by 200, nothing moves the tag. It still sits at X 300, Y 100, which is 0.6 of the width, and its bottom is at 140 of 200. The saved fractions still say 0.3 and 0.3, so what is shown and what is stored no longer agree.

The second is adding a tag before the first measure, for instance when a screen restores tags from saved data in its setup code. Both `addTagViewManual` overloads read `getMeasuredWidth()` and `getMeasuredHeight()`, and both are 0 then. With edge detection on, `Math.abs(x) + width > 0` always holds, so every tag flips LEFT. The vertical branch computes `Math.abs(y) - (Math.abs(y)+height - 0)`, which is `-height`. For x 200, y 100 and a tag 40 high, the tag lands at Y -40. `updateTagPosition` then divides by zero, giving x = 200/0 = Infinity and y = (-40+20)/0 = -Infinity.

The natural hook for both problems is `onSizeChanged`. It is the one place a view learns its new size, and at that point the children have already been measured by the frame layout's own measure pass. I do not want to depend on `oldw`/`oldh` as the reference size. If the layout goes to zero, for example while hidden, and comes back, the old size reported would be 0 and the tags could not be rescaled. So I keep `tagAreaWidth`/`tagAreaHeight`, the last non-zero size the tag pixels refer to. A change to a zero size returns early and leaves both the pixels and that reference alone.

To rescale, I use the same anchors `updateTagPosition` already uses. LEFT tags keep their right edge as a fraction, other tags keep their left edge, and all tags keep their vertical centre. In the example, the anchor 300/1000 = 0.3 maps to X 150 in a 500-wide layout. The centre 0.3 maps to 60, and subtracting the half height 20 gives Y 40. Fed back through `updateTagPosition`, that gives 150/500 = 0.3 and (40+20)/200 = 0.3, so the stored fractions do not change. I reuse the integer `height/2` from `updateTagPosition` so the two sides round the same way and repeated resizes do not creep.

Clamping follows the existing edge-detection flag. With `edgeDetection` on, placement keeps tags inside the layout, so a rescaled tag is clamped to [0, size − tag size]. If the tag is bigger than the layout it is pinned at 0, the same rule the horizontal drag clamp uses. With the flag off, placement lets tags hang outside, so rescaling does not clamp either. Clamping there would move tags the caller deliberately put on the edge.

Early tags need to be deferred rather than placed from a zero size. The placement logic is copied line for line in both overloads, and the deferred path needs exactly that logic again, with the size that arrives in `onSizeChanged`. So I move it into one `placeTag` that takes the parent size as arguments and reads the tag's own measured size. Both overloads then call `placeOrDefer`. That method places the tag at once when the measured size is non-zero, a check the code does not make today. Otherwise it records x, y and direction in `pendingPlacements`. I keep `getMeasuredWidth()` as the deciding size because that is what placement and dragging already read.

The tag is still created, added as a child and put in `tagViews` immediately, even when its placement waits. Callers that read `getTagList()` or call `removeTagView` right after adding therefore keep working. `removeTagView` also drops the pending entry, so a removed tag is not placed later. I use a `LinkedHashMap` so deferred tags are placed in the order they were added. In `onSizeChanged`, tags that are not pending get rescaled, and pending tags get placed against the new size. Both kinds then have their fractions refreshed, and the map is cleared.

`updateTagPosition` gets an overload that takes the parent size, because inside `onSizeChanged` I want to use the `w` and `h` just handed in. The old one-argument form delegates with the measured size, so drags behave exactly as before. Both forms now return early for a zero size. Writing Infinity or NaN into the tag is never useful, and with deferral the zero case can only come from a tag still waiting for layout.

Each overload now runs `updateTagPosition` only when the tag was actually placed. The listener overload still force-measures and lays out the new child at the origin, so its size is right whichever path it takes. The WRAP_CONTENT overload no longer needs its local `width` and `height`; `placeTag` reads the measured size directly.

There are edge cases I accept. A tag dragged while the layout resizes is rescaled like any other tag, and the drag continues from its new position, because `lastX`/`lastY` are finger coordinates, not tag coordinates. If the measured size has changed but layout has not run yet, a tag added in that window is placed against the new measured size while the reference size is still the old one. It would then be rescaled once more. I leave that window alone rather than deferring on a size mismatch, because a size mismatch might never be resolved by a later `onSizeChanged`, and a tag could then be left unplaced forever.

Callers will notice two things. Tags now follow the layout when its size changes. Tags added before the first layout appear at the requested point, with edge detection judged against the real size, instead of flipped and off screen. Nothing changes for taps, drags or adds on a laid-out layout of constant size.

A test should cover both cases. One adds a tag to a 1000 by 400 layout, resizes it to 500 by 200, and expects X 150, Y 40 with unchanged fractions. Another adds a tag at 200, 100 to an unmeasured layout with edge detection and, after layout at 1000 by 400, expects RIGHT direction, X 200 and a centre at 100. It should also check that a tag removed before the first layout is never placed, and that a resize with edge detection pins an oversized tag at 0.

@@ -5,6 +5,8 @@
  * that runnable and drag the selected tag, clamped to the layout. Release either reports a tap on
  * empty space or ends the drag. New tags are placed at a point, optionally flipped or shifted to
  * stay inside the bounds, and their position is then kept as fractions of the layout size.
+ * Tags added before the layout has a size are placed on its first layout, and when the layout is
+ * resized every tag is moved so it keeps the same relative position.
  */
 package com.jalvira.housedecorate.view.widget;
 
@@ -20,7 +22,9 @@
 import com.jalvira.housedecorate.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用于装载TagView的布局
@@ -48,6 +52,16 @@
     private HDTagView selectedTag;
     private boolean moving = false;
     private boolean edgeDetection = true;//是否打开边缘检测
+    /**
+     * Tags added before the layout had a size, with the point and direction they were added with;
+     * they are placed, in the order added, on the first layout that gives the layout a size.
+     */
+    private final Map<HDTagView, PendingPlacement> pendingPlacements = new LinkedHashMap<>();
+    /**
+     * The last non-zero layout size the tags' pixel positions refer to; 0 until the first layout.
+     * A different new size rescales the tags from this one.
+     */
+    private int tagAreaWidth, tagAreaHeight;
     public HDTagLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -243,15 +257,23 @@
 
     //更新视图位置
     private void updateTagPosition(HDTagView tagView) {
+        updateTagPosition(tagView,getMeasuredWidth(),getMeasuredHeight());
+    }
+
+    private void updateTagPosition(HDTagView tagView,int parentWidth,int parentHeight) {
+        if(parentWidth <= 0 || parentHeight <= 0){
+            // Without a size the fractions would be infinite or NaN; they are set on first layout.
+            return;
+        }
         // X is a fraction of the layout width: the right edge for LEFT tags, the left edge
         // otherwise. Example: X 300, width 100, layout 1000 gives 0.4 for LEFT, 0.3 for RIGHT.
         float x = tagView.getDirection() == HDTagView.Direction.LEFT?
-                (tagView.getX() + tagView.getMeasuredWidth()) / (float)getMeasuredWidth() :
-                tagView.getX()/(float)getMeasuredWidth();
+                (tagView.getX() + tagView.getMeasuredWidth()) / (float)parentWidth :
+                tagView.getX()/(float)parentWidth;
 
         // Y is the tag's vertical centre as a fraction of the layout height. Example: Y 100,
         // height 40, layout 400 gives (100+20)/400 = 0.3.
-        float y = (tagView.getY() + tagView.getMeasuredHeight()/2)/getMeasuredHeight();
+        float y = (tagView.getY() + tagView.getMeasuredHeight()/2)/parentHeight;
         tagView.updatePosition(x,y);
     }
 
@@ -288,51 +310,14 @@
         int width = inflate.getMeasuredWidth();
         int height = inflate.getMeasuredHeight();
 
-        final int parentWidth = getMeasuredWidth();
-        final int parentHeight = getMeasuredHeight();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width,height);
 
-        if(edgeDetection){
-            //边缘检测
-            if(Math.abs(x) + width > parentWidth){
-                inflate.setImgDirection(HDTagView.Direction.LEFT);
-                inflate.setX(Math.abs(x) - width);
-            }else{
-                inflate.setImgDirection(HDTagView.Direction.RIGHT);
-                inflate.setX(Math.abs(x));
-            }
-        }else{
-            //不检测
-            inflate.setImgDirection(direction);
-            switch (direction){
-                case RIGHT:
-                    inflate.setX(x);
-                    break;
-                case LEFT:
-                    inflate.setX(x-width);
-                    break;
-            }
-        }
-
-
-        if(edgeDetection){
-            //边缘检测
-            if(Math.abs(y) + height > parentHeight){
-                //超出底部，贴紧底部
-                inflate.setY(Math.abs(y) - (Math.abs(y)+height - parentHeight));
-            }else{
-                //以触点为垂直中心
-                inflate.setY(Math.abs(y) - height/2 < 0?0:((int) (Math.abs(y) - height/2)));
-            }
-        }else{
-            // Without edge detection the tag is centred on y, with no bounds check, and may hang
-            // outside the layout.
-            inflate.setY(Math.abs(y) - height/2);
-        }
+        // Placed now when the layout has a size, otherwise on its first layout.
+        boolean placed = placeOrDefer(inflate,x,y,direction);
 
         addView(inflate,params);
         // The tag is measured exactly and laid out at the origin right away, so its size is ready
-        // for `updateTagPosition`; its place comes from the X/Y translation set above.
+        // for `updateTagPosition`; its place comes from the X/Y translation set by placement.
         inflate.layout(0,0,width,height);
         //手动测量并布局新添加的tagView
         int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
@@ -341,7 +326,9 @@
         inflate.layout(0,0,inflate.getMeasuredWidth(),inflate.getMeasuredHeight());
 
         //更新相对定位
-        updateTagPosition(inflate);
+        if(placed){
+            updateTagPosition(inflate);
+        }
 
         if(l!=null){
             inflate.setOnClickListener(l);
@@ -357,67 +344,94 @@
         inflate.setContentText(content);
 
         inflate.measure(0,0);
-        int width = inflate.getMeasuredWidth();
-        int height = inflate.getMeasuredHeight();
-
+        // Unlike the overload with a listener, this one uses WRAP_CONTENT params and no immediate
+        // layout, so placement and `updateTagPosition` rely on the unspecified-size measure above.
+        FrameLayout.LayoutParams params = generateDefaultLayoutParams();
+
+        // Placed now when the layout has a size, otherwise on its first layout.
+        boolean placed = placeOrDefer(inflate,x,y,direction);
+
+        addView(inflate,params);
+
+        //更新相对定位
+        if(placed){
+            updateTagPosition(inflate);
+        }
+
+        if(!tagViews.contains(inflate)){
+            tagViews.add(inflate);
+        }
+    }
+
+    /**
+     * Places a tag at once when the layout has a measured size and returns true; otherwise keeps
+     * the point and direction for the first layout and returns false.
+     */
+    private boolean placeOrDefer(HDTagView tag,float x,float y,HDTagView.Direction direction){
         final int parentWidth = getMeasuredWidth();
         final int parentHeight = getMeasuredHeight();
-        // Unlike the overload with a listener, this one uses WRAP_CONTENT params and no immediate
-        // layout, so `updateTagPosition` relies on the unspecified-size measure above.
-        FrameLayout.LayoutParams params = generateDefaultLayoutParams();
-
+        if(parentWidth <= 0 || parentHeight <= 0){
+            pendingPlacements.put(tag,new PendingPlacement(x,y,direction));
+            return false;
+        }
+        placeTag(tag,x,y,direction,parentWidth,parentHeight);
+        return true;
+    }
+
+    /**
+     * Positions a tag for the point (x, y) in a layout of the given size, using the tag's measured
+     * size. With edge detection the tag flips LEFT when it would pass the right edge and is kept
+     * above the bottom; without it, `direction` is used as given and no bounds are checked.
+     */
+    private void placeTag(HDTagView tag,float x,float y,HDTagView.Direction direction,int parentWidth,int parentHeight){
+        final int width = tag.getMeasuredWidth();
+        final int height = tag.getMeasuredHeight();
         if(edgeDetection){
             //边缘检测
             if(Math.abs(x) + width > parentWidth){
-                inflate.setImgDirection(HDTagView.Direction.LEFT);
-                inflate.setX(Math.abs(x) - width);
+                tag.setImgDirection(HDTagView.Direction.LEFT);
+                tag.setX(Math.abs(x) - width);
             }else{
-                inflate.setImgDirection(HDTagView.Direction.RIGHT);
-                inflate.setX(Math.abs(x));
+                tag.setImgDirection(HDTagView.Direction.RIGHT);
+                tag.setX(Math.abs(x));
             }
         }else{
             //不检测
-            inflate.setImgDirection(direction);
+            tag.setImgDirection(direction);
             switch (direction){
                 case RIGHT:
-                    inflate.setX(x);
+                    tag.setX(x);
                     break;
                 case LEFT:
-                    inflate.setX(x-width);
+                    tag.setX(x-width);
                     break;
             }
         }
-
 
         if(edgeDetection){
             //边缘检测
             if(Math.abs(y) + height > parentHeight){
                 //超出底部，贴紧底部
-                inflate.setY(Math.abs(y) - (Math.abs(y)+height - parentHeight));
+                tag.setY(Math.abs(y) - (Math.abs(y)+height - parentHeight));
             }else{
                 //以触点为垂直中心
-                inflate.setY(Math.abs(y) - height/2 < 0?0:((int) (Math.abs(y) - height/2)));
+                tag.setY(Math.abs(y) - height/2 < 0?0:((int) (Math.abs(y) - height/2)));
             }
         }else{
-            inflate.setY(Math.abs(y) - height/2);
-        }
-
-        addView(inflate,params);
-
-        //更新相对定位
-        updateTagPosition(inflate);
-
-        if(!tagViews.contains(inflate)){
-            tagViews.add(inflate);
+            // Without edge detection the tag is centred on y, with no bounds check, and may hang
+            // outside the layout.
+            tag.setY(Math.abs(y) - height/2);
         }
     }
 
     //移除某个View
     public void removeTagView(HDTagView hdTagView){
-        // A null tag is ignored; otherwise the tag leaves both the view tree and the tracked list.
+        // A null tag is ignored; otherwise the tag leaves the view tree, the tracked list and any
+        // placement still waiting for the first layout.
         if(hdTagView!=null){
             removeView(hdTagView);
             tagViews.remove(hdTagView);
+            pendingPlacements.remove(hdTagView);
         }
     }
 
@@ -455,6 +469,83 @@
     };
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(w <= 0 || h <= 0){
+            // Pixel positions are kept while the layout has no size; the next real size rescales
+            // them from the last one.
+            return;
+        }
+        final boolean rescale = tagAreaWidth > 0 && tagAreaHeight > 0
+                && (tagAreaWidth != w || tagAreaHeight != h);
+        for(HDTagView tag : tagViews){
+            if(pendingPlacements.containsKey(tag)){
+                continue;
+            }
+            if(rescale){
+                keepRelativePosition(tag,tagAreaWidth,tagAreaHeight,w,h);
+            }
+            updateTagPosition(tag,w,h);
+        }
+        for(Map.Entry<HDTagView, PendingPlacement> entry : pendingPlacements.entrySet()){
+            HDTagView tag = entry.getKey();
+            PendingPlacement pending = entry.getValue();
+            placeTag(tag,pending.x,pending.y,pending.direction,w,h);
+            updateTagPosition(tag,w,h);
+        }
+        pendingPlacements.clear();
+        tagAreaWidth = w;
+        tagAreaHeight = h;
+    }
+
+    /**
+     * Moves a tag from a layout of one size to another so it keeps the anchors used by
+     * `updateTagPosition`: the right edge for LEFT tags, the left edge otherwise, and the vertical
+     * centre. With edge detection the result is kept inside the new size.
+     */
+    private void keepRelativePosition(HDTagView tag,int fromWidth,int fromHeight,int toWidth,int toHeight){
+        final int width = tag.getMeasuredWidth();
+        final int height = tag.getMeasuredHeight();
+        final boolean anchoredRight = tag.getDirection() == HDTagView.Direction.LEFT;
+        float anchorX = (anchoredRight ? tag.getX() + width : tag.getX()) / (float)fromWidth;
+        float centerY = (tag.getY() + height/2) / (float)fromHeight;
+        float left = anchorX * toWidth - (anchoredRight ? width : 0);
+        float top = centerY * toHeight - height/2;
+        if(edgeDetection){
+            left = clampToArea(left,toWidth - width);
+            top = clampToArea(top,toHeight - height);
+        }
+        tag.setX(left);
+        tag.setY(top);
+    }
+
+    //限制在[0, max]内，max小于0时贴紧0
+    private float clampToArea(float value,int max){
+        if(value > max){
+            value = max;
+        }
+        if(value < 0){
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * The point and direction a tag was added with before the layout had a size.
+     */
+    private static class PendingPlacement {
+        final float x;
+        final float y;
+        final HDTagView.Direction direction;
+
+        PendingPlacement(float x,float y,HDTagView.Direction direction){
+            this.x = x;
+            this.y = y;
+            this.direction = direction;
+        }
+    }
+
+    @Override
     protected FrameLayout.LayoutParams generateDefaultLayoutParams() {
         // Children added without explicit params wrap their content.
         return new FrameLayout.LayoutParams(
